Some list rows read badly when their record is incomplete. On a recorded operation, a missing tontine number or client id still leaves a bare "#" and a stray dot. A lost card without a number or usable date reads "Card #0 declared lost on : already counted in its replacement.", and a client without a name leaves the name blank. A chat message without a usable time still gets an empty line under its text. Rows should show only what the record holds, in well-formed French and English, with a readable stand-in for a missing client name. Complete records must read exactly as now.

The root of the problem is that the text for a recorded operation is glued together from fixed pieces, while the values between those pieces are optional. The lookups go through optStringOrEmpty and optInt, so a missing field arrives as an empty string or as 0. That avoids a failure, but the labels and separators around the value are written regardless. I want each label to live or die with the value it introduces.

The id line shows this most plainly. The builder appends cardNote, then "#", then displayId, then " · ", then clientId, with no condition on either id. With display_id "12" and client_id "C7" it gives "#12 · C7", which is right. With both absent it gives "# · ", and with only the client id absent it gives "#12 · ", ending on a separator that separates nothing.

The lost-card line has the same flaw twice. The number comes from lost.optInt("n"), so an absent n prints as #0. The words "declared lost on " are fixed before the date is known, and the date then falls back to an empty string. An empty perdue object therefore produces "Card #0 declared lost on : already counted in its replacement." in English, and the French sentence breaks in the same way after "perdue le ". The present comment says the rest of the line stays when the date is unusable, and that is precisely the trouble, because the preposition stays too.

The client name is a smaller case of the same thing. The value of "nom" goes straight into name, so a client without one leaves the most prominent text empty. Leaving a name out is no answer, since the reader needs something to hold on to, so here I use a stand-in: "Client sans nom" in French and "Unnamed client" in English. It applies to blank values as well as missing ones.

The chat bubble has the layout version of the defect. When created_at is missing or does not parse, time becomes an empty string, and Texts.text is still called with it. An empty caption probably still takes up the height of a line, so the bubble gets a gap below the message. The right outcome is no time text at all in that case.

For the wording I considered patching each spot with its own condition around the existing concatenation. That gets tangled quickly, because whether a separator is needed depends on both neighbours: a signature alone must not begin with " · ", and an id alone must not end with it. A small joinPresent helper that skips blank parts and writes the separator only between parts that remain settles every combination at once. It serves both levels, with " · " inside the id line and a newline between the lines of details.

Using it for the lines means the pieces must stop carrying their own line breaks. Today the card note ends with a newline and the lost-card text begins with one. If I kept those, a record with a note and no ids would end in an empty line. So the card note loses its trailing newline, the lost-card sentence loses its leading one, and details puts a newline between whichever of the three lines exist.

The lost-card sentence deserves its own method, lostCardLine, since two optional values give four shapes in each of two languages. It starts from "Carte" and "Card", adds the number when it is above zero, adds " le " or " on " with the date when there is one, and finishes with the existing closing words. For n equal to 2 with no usable date the English now reads "Card #2 declared lost: already counted in its replacement." With both missing it reads "Card declared lost: already counted in its replacement." I keep the line even then, because the presence of the perdue object is itself the information that matters.

Treating zero as missing is a judgement. optInt returns 0 for an absent or non-numeric n, so zero cannot be told apart from no number without a further lookup. Card numbers probably start at one, which makes a genuine card zero unlikely, and a negative number would mean nothing to the reader either. If some data really does number cards from zero, that condition is the one to revisit.

Complete records have to come out unchanged. Take box text "box 4", display_id "12", client_id "C7", no signature and no lost card. The present lines give "On the card: box 4. Elsewhere? It may have been copied.", a newline, and "#12 · C7". The new lines give the same text, with the newline now coming from the join. A signature still follows as " · signed " and the value shortened with the same 8, and a full lost-card record still ends with the same sentence on its own line. This assumes the former helpers, HashUtils.joinParts and the like, do plain concatenation, which their use here strongly suggests.

I build both languages with Strings.localize and ordinary string concatenation, French first, as the signature label already does. The mixed calls through localizeConcat and localizeWithNumber take the languages in the other order and split the sentence into fragments, which is what makes the optional words hard to drop. Having both sentences whole, next to each other, makes it easy to check that they say the same thing.

In the chat bubble the condition has to respect the composer's group stack. I open a replace group with its own key, emit the time inside it only when it is not blank, and close the group in either case. If a message later gains a time, the group is there to receive the text, and the four end(true) calls and the final end(false) that follow still match what was opened before. Putting the condition around the call without a group would leave the composer to compare different content at the same position.

Nothing changes for the code that constructs these rows. I know of one place that passes 2 as the last argument and another that passes 4, and the constructors keep their signatures. If a record has no boxes, no ids, no signature and no lost card, details is now an empty string, where it used to be "# · ". It stays non-null, so I expect the card to accept it, though how the card lays out empty details still has to be checked.

A test should pin down details for the combinations that used to break: neither id, only one id, a signature with no ids, and a card note with nothing after it, checking that no text begins or ends with a separator. It should cover the four lost-card shapes in both languages, a complete record compared character for character, and a client with a blank name. For the bubble it should compose a message with a valid created_at and one without, confirm that only the first shows a time, and recompose from one to the other to show the groups stay balanced.

@@ -6,6 +6,8 @@
  * invoke receives the item scope, the index, the composer and a change mask, reads the item at
  * that index and emits it through the composer. Every branch closes each group and node it opened
  * in reverse order, which keeps the composer's group stack balanced for the rows that follow.
+ * Records may be incomplete: the recorded-operation card and the chat bubble leave out the labels
+ * and separators that belong to a missing field, so no dangling text is shown.
  */
 package unnamed;
 
@@ -158,6 +160,11 @@
                     long accent = Color2.fromLong(4279286145L);
                     long accentBackground = Color2.fromArgb(571521409);
                     String name = ScreenDataLoader.optStringOrEmpty("nom", client);
+                    // A blank or missing nom falls back to a fixed label, so the card never shows
+                    // an empty name.
+                    if (StringUtils.isBlank(name)) {
+                        name = Strings.localize("Client sans nom", "Unnamed client");
+                    }
                     double amount = StakeJsonUtils.getDouble("montant", jSONObject);
                     // The stake count comes from mises, and optInt gives 0 when the key is absent
                     // or not numeric.
@@ -204,48 +211,31 @@
                     // Blank text becomes null, so the card note is built only when there are boxes
                     // to name.
                     String boxesOrNull = StringUtils.isBlank(boxes) ? null : boxes;
-                    // The note wraps the boxes in an English and a French sentence and ends with a
-                    // newline, which puts the id line on a line of its own.
-                    String cardNote = boxesOrNull != null ? ComposerHelper.localizeConcat("On the card: ", boxesOrNull, ". Elsewhere? It may have been copied.\n", HashUtils.joinParts("Sur la carte : ", boxesOrNull, ". Ailleurs ? Il a pu être recopié.\n")) : null;
-                    if (cardNote == null) {
-                        cardNote = "";
+                    // The note wraps the boxes in a French and an English sentence. It carries no
+                    // newline of its own: details adds one only when another line follows.
+                    String cardNote = "";
+                    if (boxesOrNull != null) {
+                        cardNote = Strings.localize("Sur la carte : " + boxesOrNull + ". Ailleurs ? Il a pu être recopié.", "On the card: " + boxesOrNull + ". Elsewhere? It may have been copied.");
                     }
                     String displayId = ScreenDataLoader.optStringOrEmpty("display_id", tontine);
                     String clientId = ScreenDataLoader.optStringOrEmpty("client_id", client);
                     String signatureRaw = ScreenDataLoader.optStringOrEmpty("signature", jSONObject);
-                    // A signature is shown only when non-blank, as a " · signed " suffix followed
-                    // by StringUtils.shorten(8, signature).
-                    String signature = StringUtils.isBlank(signatureRaw) ? null : signatureRaw;
-                    String signed = signature != null ? HashUtils.joinParts(" · ", Strings.localize("signé ", "signed "), StringUtils.shorten(8, signature)) : null;
-                    if (signed == null) {
-                        signed = "";
-                    }
-                    // A perdue object on the tontine adds a line with its card number n and the
-                    // date from le. If the date cannot be used, the date is left out but the rest
-                    // of the line stays.
+                    // The "#" belongs to the tontine number and goes away with it.
+                    String tontineNumber = StringUtils.isBlank(displayId) ? "" : "#" + displayId;
+                    // A signature is shown only when non-blank, as "signed " followed by
+                    // StringUtils.shorten(8, signatureRaw).
+                    String signed = "";
+                    if (!StringUtils.isBlank(signatureRaw)) {
+                        signed = Strings.localize("signé ", "signed ") + StringUtils.shorten(8, signatureRaw);
+                    }
+                    String idLine = joinPresent(" · ", tontineNumber, clientId, signed);
+                    // A perdue object on the tontine adds a lost-card line, even when its number
+                    // or date is missing.
                     JSONObject lost = tontine.optJSONObject("perdue");
-                    String lostNote;
-                    if (lost != null) {
-                        String frenchLine = HashUtils.formatLine("\nCarte #", lost.optInt("n"), " déclarée perdue le ");
-                        String line = LocalizedFormat.localizeWithNumber("\nCard #", " declared lost on ", lost.optInt("n"), frenchLine);
-                        List lostPatterns = DateFormats.PATTERNS;
-                        Long lostAt = DateFormats.parseIsoDate(ScreenDataLoader.optStringOrEmpty("le", lost));
-                        String lostDate;
-                        // A null parse result or a null formatted string both give an empty date.
-                        // The assignment inside the condition runs only when lostAt is non-null.
-                        if (lostAt == null || (lostDate = DateFormats.formatDate(lostAt.longValue())) == null) {
-                            lostDate = "";
-                        }
-                        lostNote = ComposerHelper.concat(line, lostDate, Strings.localize(" : déjà compté dans la remplaçante.", ": already counted in its replacement."));
-                        if (lostNote == null) {
-                            lostNote = "";
-                        }
-                    } else {
-                        lostNote = "";
-                    }
-                    // details reads: the optional card note, then #displayId · clientId, then the
-                    // signed suffix and the lost-card line, each of them empty when absent.
-                    String details = HashUtils.appendAll(new StringBuilder().append(cardNote).append("#").append(displayId).append(" · ").append(clientId), signed, lostNote);
+                    String lostNote = lost == null ? "" : lostCardLine(lost);
+                    // details reads: the card note, then #displayId · clientId · signed, then the
+                    // lost-card line, each on its own line and left out when it has no text.
+                    String details = joinPresent("\n", cardNote, idLine, lostNote);
                     String photo = ScreenDataLoader.optStringOrEmpty("photo", client);
                     composer.startReplaceGroup(-5820931);
                     // The open action is rebuilt only when the tontine or session instance
@@ -581,7 +571,8 @@
                     Long createdAt = DateFormats.parseIsoDate(ScreenDataLoader.optStringOrEmpty("created_at", message));
                     String time;
                     // The time is empty when created_at is missing or unparseable, or when
-                    // formatting returns null. The time line is still emitted.
+                    // formatting returns null. An empty time is not emitted, so the bubble then
+                    // ends at the message text.
                     if (createdAt == null || (time = DateFormats.formatTime(createdAt.longValue())) == null) {
                         time = "";
                     }
@@ -591,7 +582,13 @@
                     // textSecondary; the time aligns to the same side as the bubble.
                     long timeColor = mine ? ColorValues.withAlpha(ColorValues.WHITE, 0.8f) : colors.textSecondary;
                     HorizontalAlign timeSide = mine ? end : start;
-                    Texts.text(time, timeStyle, timeColor, new HorizontalAlignElement(timeSide), false, 0, composer, 0, 48);
+                    // The time gets its own replace group, which is closed whether or not the
+                    // blank check emitted any text.
+                    composer.startReplaceGroup(412907336);
+                    if (!StringUtils.isBlank(time)) {
+                        Texts.text(time, timeStyle, timeColor, new HorizontalAlignElement(timeSide), false, 0, composer, 0, 48);
+                    }
+                    composer.end(false);
                     // Closes the inner column, box, bubble column and row nodes, then the
                     // message's replace group.
                     composer.end(true);
@@ -606,4 +603,47 @@
             }
         }
     }
+
+    /**
+     * Joins the parts that hold text, in the order given, with separator between them. A null or
+     * blank part is left out together with its separator, so the result never starts or ends with
+     * a separator. It is empty when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Sentence for a card declared lost, with its number from n and its date from le. A number
+     * that is absent or not above 0 is left out with its "#", and a date that is missing or
+     * unusable is left out with the word that introduces it.
+     */
+    private static String lostCardLine(JSONObject lost) {
+        String french = "Carte";
+        String english = "Card";
+        int number = lost.optInt("n");
+        if (number > 0) {
+            french += " #" + number;
+            english += " #" + number;
+        }
+        french += " déclarée perdue";
+        english += " declared lost";
+        Long lostAt = DateFormats.parseIsoDate(ScreenDataLoader.optStringOrEmpty("le", lost));
+        String lostDate = lostAt == null ? null : DateFormats.formatDate(lostAt.longValue());
+        if (lostDate != null && !StringUtils.isBlank(lostDate)) {
+            french += " le " + lostDate;
+            english += " on " + lostDate;
+        }
+        return Strings.localize(french + " : déjà compté dans la remplaçante.", english + ": already counted in its replacement.");
+    }
 }
